The codes in MarketRedPRainEnum repeat from one field to the next, so code that holds a task_trigger_type or button_status number has no supported way to get the matching constant or its text. It has to compare against each constant of that field by name, and that list must be revised whenever a value is added. Let callers resolve a code within either of these two home-page task fields. A code the field does not have, or a missing field or code, should give null. Existing constants, codes, texts and their order stay unchanged, and other fields need no lookup yet.

The enum puts several unrelated fields into one flat list of constants, and each constant carries only an Integer code and a String value. Which field a constant belongs to is recorded in two places a program cannot sensibly use: the comment above the run and the prefix of the constant's name. The header comment admits the consequence, saying that a code alone cannot identify a constant and that the caller must pick the group by constant name.

That is workable when the code is known in advance, because one simply writes TRIGGER_TYPE_XD. It is awkward in the other direction, when a number arrives from a record or a request and the constant or its text is wanted. A loop over values() that compares codes looks right and is wrong. For task_trigger_type 3 the intended answer is TRIGGER_TYPE_HD with "分享活动", but BUTTON_STATUS_SP_INDEX also has code 3, with "浏览商品（跳转指定页面）", and nothing on either constant tells the loop which one to prefer. A caller is left writing its own chain of comparisons.

So the missing piece is the group itself, held as data. I want each constant of the two home-page task fields to carry the group it belongs to, and one static lookup that takes a group and a code. I limit this to task_trigger_type and button_status because their comments describe them as the scene value and the behaviour state of the same app home-page tasks, so they are the pair most likely to be resolved together, and the pair most easily confused: both run upward from 1 and both begin with the text "浏览首页". Other groups can join later by passing a group in the same way.

I considered matching on the constant name, with a prefix such as TRIGGER_TYPE_ and name().startsWith. It would leave the constant lines alone, but it turns a naming habit into behaviour, and a constant added under a slightly different name would silently drop out of the lookup. A range between the first and last constant of a run has a similar flaw, since it depends on declaration order and a value appended after the last one would be missed. An explicit constructor argument sits on the line where a new value is typed, so it is hard to overlook.

For the type of the group I prefer a small nested enum, Group, with TRIGGER_TYPE and BUTTON_STATUS, over a string holding the field name. A mistyped string would compile and then find nothing, while a wrong enum constant does not compile. It also avoids a language trap: the constants of an enum cannot refer by simple name to a static field declared further down in the same enum, whereas a nested type is fine in their arguments.

The constructor needs care so the ungrouped constants keep working as they are. I keep the two-argument form and let it delegate to a three-argument one with a null group. Every constant that does not name a group then gets the same code and value as before. The group field has no getter or setter, because the lookup is its only reader and I see no need to widen the public surface further.

That null group creates an edge case. If the lookup compared groups without a guard, a caller passing null would match the first ungrouped constant with the right code and receive an answer from an unrelated field. I therefore return null at once when the group or the code is null. An unknown code also returns null instead of throwing, since a stored number may be newer than this list and the caller is better placed to choose a fallback. The comparison uses equals on the Integer, not ==, so it does not depend on boxed instances being shared.

With the present lines, code 8 as a trigger type can only be turned into text by a caller that already names TRIGGER_TYPE_XD_TIMES. With the new lines, of(Group.TRIGGER_TYPE, 8) returns that constant and its value is "下单送多次". The same 8 with Group.BUTTON_STATUS returns null, because that group ends at 7. Code 7 gives TRIGGER_TYPE_CO, "邀请码", in the first group and BUTTON_STATUS_XD, "去下单", in the second.

I use a plain scan over values() instead of a prebuilt map. The list is short, and the constants are not immutable, as setValue shows, so reading the fields at the time of the call is the simplest thing that stays right. The header comment has to change too, because its statement that the caller must always pick by constant name stops being true for these two groups.

A test should walk all eight trigger codes and all seven button status codes and check that each returns its own constant. It should also pin down null for code 8 in the button status group, for code 0 in both, and for a null group or null code. The null group with code 1 is the case most worth keeping, since dropping the guard would make it return something plausible and wrong.

@@ -1,8 +1,9 @@
 /*
  * Enum of Integer code and text value pairs for task, game and reward fields, grouped by the
  * comments before each run of constants. Codes repeat across groups, and code 1 appears in eight
- * of them, so a code alone cannot identify a constant and the caller must pick the group by
- * constant name.
+ * of them, so a code alone cannot identify a constant. The trigger type and button status groups
+ * can be looked up by group and code with of; for every other group the caller must pick the
+ * constant by name.
  */
 package com.garneno.zhcai.marketother.front.api.constant;
 
@@ -40,25 +41,25 @@
     /**
      * 手机APP首页任务场景值（task_trigger_type）
      */
-    TRIGGER_TYPE_SY(1, "浏览首页"),
-    TRIGGER_TYPE_SP(2, "浏览商品"),
-    TRIGGER_TYPE_HD(3, "分享活动"),
-    TRIGGER_TYPE_XD(4, "下单"),
-    TRIGGER_TYPE_YX(5, "开始游戏"),
-    TRIGGER_TYPE_SX(6, "当日未使用后失效"),
-    TRIGGER_TYPE_CO(7, "邀请码"),
-    TRIGGER_TYPE_XD_TIMES(8, "下单送多次"),
+    TRIGGER_TYPE_SY(1, "浏览首页", Group.TRIGGER_TYPE),
+    TRIGGER_TYPE_SP(2, "浏览商品", Group.TRIGGER_TYPE),
+    TRIGGER_TYPE_HD(3, "分享活动", Group.TRIGGER_TYPE),
+    TRIGGER_TYPE_XD(4, "下单", Group.TRIGGER_TYPE),
+    TRIGGER_TYPE_YX(5, "开始游戏", Group.TRIGGER_TYPE),
+    TRIGGER_TYPE_SX(6, "当日未使用后失效", Group.TRIGGER_TYPE),
+    TRIGGER_TYPE_CO(7, "邀请码", Group.TRIGGER_TYPE),
+    TRIGGER_TYPE_XD_TIMES(8, "下单送多次", Group.TRIGGER_TYPE),
 
     /**
      * 手机APP首页任务行为状态 （button_status）
      */
-    BUTTON_STATUS_SY(1, "浏览首页"),
-    BUTTON_STATUS_SP_SEARCH(2, "浏览商品（跳转搜索列表）"),
-    BUTTON_STATUS_SP_INDEX(3, "浏览商品（跳转指定页面）"),
-    BUTTON_STATUS_FX(4, "去分享"),
-    BUTTON_STATUS_FINISH(5, "已完成"),
-    BUTTON_STATUS_TOMORROW(6, "明日再来"),
-    BUTTON_STATUS_XD(7, "去下单"),
+    BUTTON_STATUS_SY(1, "浏览首页", Group.BUTTON_STATUS),
+    BUTTON_STATUS_SP_SEARCH(2, "浏览商品（跳转搜索列表）", Group.BUTTON_STATUS),
+    BUTTON_STATUS_SP_INDEX(3, "浏览商品（跳转指定页面）", Group.BUTTON_STATUS),
+    BUTTON_STATUS_FX(4, "去分享", Group.BUTTON_STATUS),
+    BUTTON_STATUS_FINISH(5, "已完成", Group.BUTTON_STATUS),
+    BUTTON_STATUS_TOMORROW(6, "明日再来", Group.BUTTON_STATUS),
+    BUTTON_STATUS_XD(7, "去下单", Group.BUTTON_STATUS),
 
     /**
      * 手机APP游戏奖励是否可用状态（button_award）
@@ -93,9 +94,16 @@
 
     private String value;
 
+    private final Group group;
+
     MarketRedPRainEnum(Integer code, String value){
+        this(code, value, null);
+    }
+
+    MarketRedPRainEnum(Integer code, String value, Group group){
         this.code=code;
         this.value=value;
+        this.group=group;
     }
 
     public Integer getCode() {
@@ -118,5 +126,30 @@
         this.value = value;
     }
 
+    /**
+     * Finds the constant of the given group that holds the given code. Returns null when the group
+     * has no such code, or when either argument is null.
+     */
+    public static MarketRedPRainEnum of(Group group, Integer code) {
+        if (group == null || code == null) {
+            return null;
+        }
+        for (MarketRedPRainEnum item : values()) {
+            if (item.group == group && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups whose constants can be looked up by code.
+     */
+    public enum Group {
+        /** task_trigger_type */
+        TRIGGER_TYPE,
+        /** button_status */
+        BUTTON_STATUS
+    }
 
 }
